The map's lookup and view methods are much longer than what they do. The four that return the size or a collection view test the kind and then make the same call either way, which suggests a difference that does not exist. The lookup and removal methods each spell out the kind 0 type rule again, so a reader has to compare them all to see that they agree. Please have the rule stated once and make the methods short. Results must stay exactly the same for every kind and argument, and all existing public methods must remain.

I start with the four methods that only forward: entrySet, keySet, size and values. Each declares a local, tests whether kind is nonzero, and assigns the result of the same super call in both arms. The test decides nothing. A reader still has to compare the two arms to be sure of that, and may suspect that one of them was meant to be different. The shape of the code claims a distinction between kinds that these methods do not make.

The other six methods do make a distinction, and it is the same one each time. For a nonzero kind they go straight to the superclass. For kind 0 they go there only if the argument has the expected boxed type: Integer for a key, Float for a value. Otherwise they answer with a miss, which is false, null or the caller's own default. Because of how the branches are laid out, the super call appears twice in every one of these methods.

The cost is in maintenance. The Integer test stands in containsKey, get, getOrDefault and both remove methods, and the Float test in containsValue and the two-argument remove. If the rule ever changes, someone has to find every copy, and missing one would leave a map where containsKey and get disagree about the same key. Nothing is wrong with the answers today, so this is purely a matter of making the agreement obvious and keeping it that way.

I want the rule expressed as a question that each method can ask: may this argument consult the table? For keys the answer is yes when kind is nonzero or the key is an Integer. For values it is yes when kind is nonzero or the value is a Float. Two small private methods, acceptsKey and acceptsValue, say exactly that, and each lookup then needs only one super call and one miss value.

Folding the kind test into the predicates is what removes the duplicated calls. The present three-way branch has two arms doing the same thing, so it is really a two-way choice with an "or" in the condition. Since that "or" checks kind first, a nonzero kind never reaches the type test, just as it never does now. The order of evaluation is therefore kept as well as the outcome, although an instanceof test has no side effects anyway.

I consider a single helper that takes a Class and calls isInstance on it. It would cover keys and values together, but every caller would then have to pass Integer.class or Float.class, and the type choice would be scattered again in another form. Two named predicates keep that choice in one place each. Writing the combined condition inline in every method is the other option; it shortens them but still leaves several copies of the rule.

For the forwarding methods the tempting step is to drop the overrides altogether, since the inherited versions would give the same results. I prefer to keep them. The class probably inherits serializability from its superclass, and if it declares no explicit serial version, the default one is computed partly from the non-private methods. Dropping public overrides could then make previously written instances unreadable. Whether any are ever written still has to be checked, but keeping four one-line methods is a cheap way to avoid the question.

The same consideration is a reason to make the two predicates private. Private methods do not enter into that default computation, and they also add nothing that callers could come to depend on. All the existing signatures keep their final modifier, their parameter types and their return types, so code compiled against the class has nothing to adjust to.

Take a kind 0 map and the key 50L. At present containsKey finds kind equal to zero, sees that a Long is not an Integer, and sets the result to false; get follows the same path to null. Under the new lines acceptsKey(50L) is false, so containsKey short-circuits to false and get picks null. With an Integer 50 both versions call the superclass and return whatever it says.

Now take kind 41 and the same 50L. The first arm is taken today and the superclass is asked directly. Afterwards acceptsKey is true because kind is nonzero, so the superclass is again asked exactly once. This is the path that matters most in practice: Poll builds its map with 41, and MessageMetadata2 uses 38, 39 and 40, all nonzero kinds that must keep ordinary map behaviour.

The two-argument remove needs a little care because it combines both tests. Today kind 0 requires an Integer key and a Float value before it consults the superclass. With remove(84, 1.0D) the value is a Double, so the answer is false and nothing is removed. The new condition asks acceptsKey and acceptsValue and then the superclass, joined by "and", so the Double fails at the second step with the same false. For a nonzero kind both predicates are true and the call goes through.

In getOrDefault the present code reuses the defaultValue parameter as its result variable, which hides the fact that an untouched default is the miss value. A conditional that returns either the superclass answer or defaultValue says it directly. On a kind 0 map, getOrDefault("x", 1.0F) returns the 1.0F it was given, both before and after. The superclass keeps responsibility for an Integer key that has no entry.

Null arguments deserve a thought, since instanceof is false for null. On kind 0 a null key or null value is a miss now, and it remains one, because the predicates use the same instanceof tests. On a nonzero kind null is passed on to the superclass, as it is today. The raw return types also cause no trouble: the super calls already return Set and Collection, so the casts that the Object local made necessary are no longer needed.

A test should pin the behaviour rather than the structure. For kind 0 it should try an Integer, a Long, a String and null as keys against containsKey, get, getOrDefault and remove, and a Float against a Double for containsValue and the two-argument remove. For a nonzero kind it should put an entry under a String key and show that every lookup reaches it. The size and the three views should be compared with the entries actually put in, for both sorts of kind, including one under a key that kind 0 lookups refuse.

@@ -95,16 +95,7 @@
     */
    @Override
    public final boolean containsKey(Object key) {
-      boolean result;
-      if(this.kind != 0) {
-         result = super.containsKey(key);
-      } else if(key instanceof Integer) {
-         result = super.containsKey(key);
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.acceptsKey(key) && super.containsKey(key);
    }
 
    /**
@@ -113,28 +104,12 @@
     */
    @Override
    public final boolean containsValue(Object value) {
-      boolean result;
-      if(this.kind != 0) {
-         result = super.containsValue(value);
-      } else if(value instanceof Float) {
-         result = super.containsValue(value);
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.acceptsValue(value) && super.containsValue(value);
    }
 
    @Override
    public final Set entrySet() {
-      Object result;
-      if(this.kind != 0) {
-         result = super.entrySet();
-      } else {
-         result = super.entrySet();
-      }
-
-      return (Set)result;
+      return super.entrySet();
    }
 
    /**
@@ -143,16 +118,7 @@
     */
    @Override
    public final Object get(Object key) {
-      Object result;
-      if(this.kind != 0) {
-         result = super.get(key);
-      } else if(key instanceof Integer) {
-         result = super.get(key);
-      } else {
-         result = null;
-      }
-
-      return result;
+      return this.acceptsKey(key) ? super.get(key) : null;
    }
 
    /**
@@ -161,25 +127,12 @@
     */
    @Override
    public final Object getOrDefault(Object key, Object defaultValue) {
-      if(this.kind != 0) {
-         defaultValue = super.getOrDefault(key, defaultValue);
-      } else if(key instanceof Integer) {
-         defaultValue = super.getOrDefault(key, defaultValue);
-      }
-
-      return defaultValue;
+      return this.acceptsKey(key) ? super.getOrDefault(key, defaultValue) : defaultValue;
    }
 
    @Override
    public final Set keySet() {
-      Object result;
-      if(this.kind != 0) {
-         result = super.keySet();
-      } else {
-         result = super.keySet();
-      }
-
-      return (Set)result;
+      return super.keySet();
    }
 
    /**
@@ -187,16 +140,7 @@
     */
    @Override
    public final Object remove(Object key) {
-      Object result;
-      if(this.kind != 0) {
-         result = super.remove(key);
-      } else if(key instanceof Integer) {
-         result = super.remove(key);
-      } else {
-         result = null;
-      }
-
-      return result;
+      return this.acceptsKey(key) ? super.remove(key) : null;
    }
 
    /**
@@ -205,16 +149,7 @@
     */
    @Override
    public final boolean remove(Object key, Object value) {
-      boolean result;
-      if(this.kind != 0) {
-         result = super.remove(key, value);
-      } else if(key instanceof Integer && value instanceof Float) {
-         result = super.remove(key, value);
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.acceptsKey(key) && this.acceptsValue(value) && super.remove(key, value);
    }
 
    /**
@@ -223,25 +158,25 @@
     */
    @Override
    public final int size() {
-      int result;
-      if(this.kind != 0) {
-         result = super.size();
-      } else {
-         result = super.size();
-      }
-
-      return result;
+      return super.size();
    }
 
    @Override
    public final Collection values() {
-      Object result;
-      if(this.kind != 0) {
-         result = super.values();
-      } else {
-         result = super.values();
-      }
+      return super.values();
+   }
 
-      return (Collection)result;
+   /**
+    * Lookups consult the table for every nonzero kind, but for kind 0 only with an Integer key.
+    */
+   private boolean acceptsKey(Object key) {
+      return this.kind != 0 || key instanceof Integer;
+   }
+
+   /**
+    * The same rule for values: kind 0 searches only for a Float.
+    */
+   private boolean acceptsValue(Object value) {
+      return this.kind != 0 || value instanceof Float;
    }
 }
